A list row's binding can pair a view model with the wrong set of dirty bits. `setViewModel` stores the new view model outside the lock that guards the bits. The binding pass reads the view model only after it has taken and cleared those bits. A pass that overlaps a view model swap can therefore use the new row's data under bits that were meant for the old one. It then rewrites one text view and moves one listener while the other still belongs to the previous row. Each pass should work on a view model and bits taken together.

Right now the binding keeps two pieces of state that have to agree: the `viewModel` field and the `dirtyFlags` bits. The bits are guarded. `setViewModel` ORs 0x4 into `dirtyFlags` inside `synchronized (this)`, and `executeBindings` copies and zeroes them inside its own locked block. The field that the bits describe gets no such care. `setViewModel` assigns `this.viewModel = ViewModel` before it enters the lock. `executeBindings` copies `this.viewModel` into its local only after it has left its locked block.

Because of that, what a pass thinks changed and which view model it reads are taken at two separate moments. Everything after that in `executeBindings` relies on them matching. The masks decide which observables are read and re-registered: 0xd for the address side, 0xe for the label side. Which observables those are depends entirely on the local `viewModel`. If the bits are 0x1, an address change on the current row, but the local holds a view model set a moment later, the pass works on a row it was never told about.

Here is a concrete interleaving. The row shows vm1, and vm1.addressSummary fires, so `dirtyFlags` is 0x1. A pass starts, copies 0x1 and clears the field. Before the pass reads `this.viewModel`, another caller runs `setViewModel(vm2)` and gets as far as the assignment. The pass then reads vm2. With dirtyFlags 0x1, `dirtyFlagsAndxd` is 0x1 and `dirtyFlagsAndxe` is 0. So slot 0 is re-registered to vm2.addressSummary and tvAddress gets vm2's address. Slot 1 keeps listening to vm1.titleText, and tvRecipientNameAndPhone keeps vm1's title. For that moment the row shows half of one customer and half of another. A further pass repairs it only once the 0x4 bit from `setViewModel` lands.

There is a second, quieter side to the same gap. The reader gets the reference without any ordering against the writer, because the write happens before the writer's lock and the read happens after the reader's lock. So nothing guarantees that the pass sees vm2's own fields as vm2's constructor left them. A pass could read a null `addressSummary` from a fully built view model and write null into the view.

The fix is to store the view model and read it in the same locked steps that already handle the bits. `setViewModel` assigns the field and ORs 0x4 inside one `synchronized (this)` block. `executeBindings` copies `this.dirtyFlags`, zeroes it and copies `this.viewModel`, all inside its one block. Under the same interleaving only two outcomes remain.

In the first, the pass takes its lock before `setViewModel` does. It gets bits 0x1 with vm1 and refreshes vm1's address. Bit 0x4 then arrives for the next pass, which rewrites both views and moves both listeners to vm2.

In the second, the pass takes its lock after `setViewModel` has released it. It gets vm2 together with bits that include 0x4. Since 0x4 hits both 0xd and 0xe, both observables are read from vm2, both slots are re-registered and both views are rewritten. No pass ever sees vm2 without the bit that says "everything about the view model changed." The lock hand-off also gives the pass a consistent view of vm2's fields.

I am keeping `notifyPropertyChanged(BR.viewModel)` and `super.requestRebind()` outside the lock. Both call out into the base class and possibly into listeners, and holding the binding's monitor across foreign code only invites contention. Only the two writes have to be atomic. The same goes for `executeBindings`. The rest of the pass, meaning `updateRegistration`, the `get()` calls and the `setText` calls, stays outside the lock as today.

Two alternatives suggest themselves and I am not taking either. One is to put the whole of `executeBindings` under the lock. That would hold the monitor during `updateRegistration`, which adds and removes listeners, and during the text writes. Any observable firing on another thread would block in `onChangeViewModelAddressObservable` or `onChangeViewModelLabelObservable` until the pass ends. The existing comment about fresh bits landing mid-pass and being kept for the next pass describes exactly the concurrency that a whole-method lock would throw away.

The other alternative is to make the field volatile. That fixes visibility only. The bits and the reference would still be taken at two moments, so the half-updated row remains possible. It also means touching a field the superclass declares. Reusing the monitor this class already relies on is smaller and settles both problems together.

Nothing else in the file has to follow. `onFieldChange` and the two observable callbacks only OR bits and never touch the view model. `hasPendingBindings` and `invalidateAll` deal only with bits. The masks and the example comment in `executeBindings`, which says setViewModel alone gives 0x4 and rewrites both views, stay true. The "null view model is accepted" comment also stays true. A null stored under the lock still makes the next pass clear both slots and pass null text to both views.

The header comment claims the view model setter and the pass each take one locked step. It needs to say that the view model itself travels with the bits in those steps, otherwise it would understate what is guarded. The mapper still builds the binding through the public two-argument constructor, and `setVariable` still routes `BR.viewModel` to `setViewModel`. Callers see no change in signatures or results.

A test should check the pairing rather than the timing. After `setViewModel(vm1)` and a pass, swap to vm2 and run a pass. Both text views should show vm2's values. Firing vm1.addressSummary and vm1.titleText afterwards should leave `hasPendingBindings` false, and firing vm2's fields should make it true. A stress variant could swap view models from a second thread while the first fires address changes and runs passes. After a final pass it should assert that both views and both slots agree on the same view model.

@@ -1,9 +1,10 @@
 /*
  * Keeps two text views of a list row in step with a view model, rewriting only the views whose
- * source changed. Setting the view model or a change in either observable ORs a bit into
- * dirtyFlags under the object lock. executeBindings then takes and clears those bits in one locked
- * step, re-registers listeners on the observables it reads, and writes only the views whose mask
- * is hit.
+ * source changed. Setting the view model stores it and ORs a bit into dirtyFlags in one step under
+ * the object lock; a change in either observable ORs its bit under the same lock. executeBindings
+ * then takes the view model together with those bits and clears the bits in one locked step, so
+ * the view model a pass reads always matches the bits it consumed. It re-registers listeners on
+ * the observables it reads and writes only the views whose mask is hit.
  */
 package unnamed;
 
@@ -127,8 +128,11 @@
     public void setViewModel(CustomerFormAddressItemViewModel ViewModel) {
         // A null view model is accepted; the next pass then drops both listeners and passes null
         // text to both views.
-        this.viewModel = ViewModel;
-        synchronized (this) {
+        synchronized (this) {
+            // Storing the view model under the same lock as its bit means a pass either sees the
+            // old view model without 0x4, or the new one together with 0x4, never the new one with
+            // bits meant for the old.
+            this.viewModel = ViewModel;
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -138,13 +142,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CustomerFormAddressItemViewModel viewModel = null;
         synchronized (this) {
             // Copying and zeroing under the lock means a change that lands during this pass sets
             // fresh bits for the next pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        CustomerFormAddressItemViewModel viewModel = this.viewModel;
+            // The view model is taken in the same step, so it is the one these bits describe; a
+            // view model set after this point arrives with its own 0x4 for the next pass.
+            viewModel = this.viewModel;
+        }
         String viewModelAddressObservableGetNull = null;
         String viewModelLabelObservableGetNull = null;
         ObservableField<String> viewModelAddressObservable = null;
